The settings file can be shared by several processes, but each write-back replaces it with one process's in-memory copy. Anything another process saved that this one has not yet reloaded is silently lost, and so is a value whose write fails if a reload follows.

Saving must keep entries other processes have stored and override only keys put here. A failed save must leave the existing file intact and keep its values until a later save succeeds. Processes must also keep noticing each other's saves after the first one. The file format and accessors stay as they are.

The write-back takes a copy of the whole in-memory map, turns it into text and puts that text in place of the file. It never looks at what the file holds at that moment. That is harmless with a single writer, but the store also watches the file and reloads it, and that only makes sense if something outside this instance writes it too, probably a second process of the same app.

A concrete case shows the loss. Both processes start from a file holding ch = a. Process B puts tk = t1 and writes, so the file holds ch and tk. Before process A has reloaded, A puts cl = c9 and its own write starts. A's map holds ch and cl, cl is new, so the change test is true, and the text it writes has ch and cl only. B's token is gone from disk, and B's next reload drops it from B's memory as well, because B no longer counts it as pending.

The same thing can happen inside one process at startup. A put does not wait for loading, so if a write runs before the first load has swapped its map in, the snapshot holds only the keys put so far and the file shrinks to those. The importer of old settings stores a whole series of values through these accessors, so writes soon after startup are quite plausible.

The fix that fits is to make a write a merge. I read the file again just before writing, start from the in-memory copy, lay the entries on disk over it, and lay the keys put here since the last write over that. In the example, A reads ch and tk, its only change is cl, and the result holds ch = a, tk = t1 and cl = c9. Entries found only in memory stay too, so an unreadable or empty file still gets the full content, as it does now.

Reading and then replacing is only safe if no other process writes in between, so the whole step runs under an exclusive lock on a sibling file whose name ends in 0.l. Locking the settings file itself would not work, since each write swaps a different file into its place and a lock would stay behind on the old one. If the lock cannot be obtained, the write goes ahead without it, because losing a setting for certain is worse than a small chance of a collision. The visible side effect is one extra small file next to the settings.

Within one process, loads and writes run on separate threads and nothing keeps them apart. A load can read the old text, a write can then finish and clear the pending keys, and the load can finally swap in its stale map, so a value just put vanishes from memory although it is on disk. I add a second monitor, ioLock, held for a whole load or write. It also keeps two writers here from sharing the .bak file or asking for the same file lock twice.

I keep ioLock apart from the existing lock on purpose. Puts and map lookups take lock, and it must never be held during file work. The order is always ioLock first and lock inside it, so the two cannot deadlock. The price is that a reload may wait for a write that is itself waiting for another process, and readers wait with it. The protected section is one small read and one small write, so I accept that.

With the disk content at hand, the bookkeeping gets simpler. Today every pending key carries the set of values it replaced, with "$#null#$" standing for none, only to guess whether the file needs writing. Comparing each changed key with what the file really holds answers that directly, so pendingKeys can be a plain set of keys. Take a key at a that is put to b and back to a: the present set is a and b, removing a leaves b, and the file is rewritten for nothing. The comparison finds a on disk and writes nothing.

One detail in that comparison matters. A null value is appended to the text as the word null, and that has to remain so, since the format must not move. I therefore compare String.valueOf of the value with the entry on disk, which matches what would be written and avoids a null dereference. The separator and the one-entry-per-line layout are untouched.

Failure handling is the other half. The pending keys are cleared at the snapshot, and nothing puts them back if writing the .bak file fails. The values stay in memory only until a reload finds a non-empty file and replaces the map. Worse, after a good .bak the original is deleted before renameTo, and the result of renameTo is ignored, so a failed rename leaves no settings file at all, contrary to the comment that promises the original stays as it was.

I rename straight over the original, which on Android's file systems replaces it in one step, and treat a false result like any other failed write. In both cases the .bak goes away and the changed keys become pending again. From then on a reload keeps their in-memory values and the next write tries them once more. I do not schedule a retry by timer: on a full disk that would loop every few seconds for no gain, and the next put starts a write anyway. A key put again during the failed attempt is simply in the set already, with its newer value in the map.

The watching needs attention too. A process that saves swaps a new file into place, while the watch in every other process most likely remains attached to the file that was replaced. The first outside save is noticed through that old file, but later ones are probably not. I restart the watching at the start of each load, before reading, so that a save landing after the read still triggers another load. The first load then also begins the watching, and the constructor no longer has to do it.

I considered copying the outside entries into memory right after a merge and decided against it. The outside save has already set off the watch, so a reload should bring them in shortly, and leaving the map alone means a write never changes what a getter returns in the middle of its work. The cost is that a getter can be briefly behind the file, which is already the case today.

A test should pin down the merge first: let the store load, rewrite the file by hand with an additional entry, put a different key, run the write and check that all entries are there. A second should make the write fail, for instance with a directory in the place of the .bak file, then check that the original text is unchanged, that a reload still returns the new value, and that a later write stores it. A third should put the value already on disk and check that the file is not replaced. Seeing two saves in a row from another process needs a device, because it rests on real file events.

@@ -724,10 +724,16 @@
         private boolean loaded = false;
 
         /**
-         * For each key changed since the last write, the values it replaced; "$#null#$" marks that
-         * the key had no value before.
-         */
-        private Map<String, Set<String>> pendingKeys;
+         * Held for a whole load or write, so the two never overlap within this process. It is
+         * always taken before lock, never while holding it.
+         */
+        private final Object ioLock = new Object();
+
+        /**
+         * Keys put here whose values may not be in the file yet; for these the in-memory value
+         * wins over the file.
+         */
+        private Set<String> pendingKeys;
         /**
          * Message 100 starts a write and 101 a reload; both are delayed and replaced on each new
          * request, so bursts collapse into one action.
@@ -739,7 +745,7 @@
                     | FileObserver.CREATE);
             file = f;
             map = new HashMap<String, String>(10);
-            pendingKeys = new HashMap<String, Set<String>>(10);
+            pendingKeys = new HashSet<String>(10);
             handler = new Handler(getLooper()) {
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
@@ -752,10 +758,9 @@
                     }
                 }
             };
-            // Loading starts before watching, so readers block in awaitLoaded until the first load
-            // completes.
+            // Readers block in awaitLoaded until the first load completes; that load also starts
+            // the watching.
             startLoad();
-            startWatching();
         }
 
         /**
@@ -827,18 +832,7 @@
          */
         public void putString(String key, String value) {
             synchronized (lock) {
-                Set<String> ps = pendingKeys.get(key);
-                if (ps == null) {
-                    ps = new HashSet<String>(4);
-                    pendingKeys.put(key, ps);
-                }
-                // The replaced value is recorded so writeToFile can tell whether the key's value
-                // actually changed.
-                String target = map.remove(key);
-                if (target == null) {
-                    target = "$#null#$";
-                }
-                ps.add(target);
+                pendingKeys.add(key);
                 map.put(key, value);
             }
             // Debounced: every put pushes the single write to 1500 ms after the latest put.
@@ -889,10 +883,9 @@
         }
 
         /**
-         * Reads into a separate map and swaps it in under the lock, so readers never see a
-         * half-read file.
-         */
-        private final void loadFromFile() {
+         * Parses the file as it is on disk now; an empty or unreadable file gives an empty map.
+         */
+        private final Map<String, String> readEntries() {
             BufferedReader br = null;
             Map<String, String> newMap = new HashMap<String, String>(10);
             final int sl = separator.length();
@@ -920,20 +913,35 @@
                     }
                 }
             }
-            // An empty or unreadable file leaves the current map untouched rather than wiping it.
-            if (newMap.size() > 0) {
-                synchronized (lock) {
-                    // Keys put since the last write keep their in-memory values, so a reload
-                    // cannot undo a put that is not yet on disk.
-                    for (String k : pendingKeys.keySet()) {
-                        if (map.containsKey(k)) {
-                            newMap.put(k, map.get(k));
+            return newMap;
+        }
+
+        /**
+         * Reads into a separate map and swaps it in under the lock, so readers never see a
+         * half-read file.
+         */
+        private final void loadFromFile() {
+            synchronized (ioLock) {
+                // A write by another process puts a new file in place of the watched one, so the
+                // watch is renewed; doing it before the read means no later change is missed.
+                stopWatching();
+                startWatching();
+                Map<String, String> newMap = readEntries();
+                // An empty or unreadable file leaves the current map untouched rather than wiping
+                // it.
+                if (newMap.size() > 0) {
+                    synchronized (lock) {
+                        // Pending keys keep their in-memory values, so a reload cannot undo a put
+                        // that is not yet on disk.
+                        for (String k : pendingKeys) {
+                            if (map.containsKey(k)) {
+                                newMap.put(k, map.get(k));
+                            }
                         }
-                    }
-                    map.clear();
-                    map = newMap;
-                }
-
+                        map.clear();
+                        map = newMap;
+                    }
+                }
             }
             // Runs even when nothing was loaded, so waiting readers are always released.
             synchronized (lock) {
@@ -943,38 +951,73 @@
         }
 
         /**
-         * Snapshots the map and pending changes under the lock, then builds the full file text
-         * outside it.
+         * Runs the merge under an exclusive lock on a sibling ".l" file, so no other process can
+         * write between reading the file and replacing it.
          */
         private final void writeToFile() {
+            synchronized (ioLock) {
+                RandomAccessFile lf = null;
+                FileLock fl = null;
+                try {
+                    lf = new RandomAccessFile(new File(file.getAbsolutePath() + "0.l"), "rws");
+                    fl = lf.getChannel().lock();
+                } catch (Exception e) {
+                    // Without the lock the write still goes ahead rather than dropping the values.
+                }
+                try {
+                    mergeToFile();
+                } finally {
+                    if (fl != null) {
+                        try {
+                            fl.release();
+                        } catch (Exception e) {
+
+                        }
+                    }
+                    if (lf != null) {
+                        try {
+                            lf.close();
+                        } catch (Exception e) {
+
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Snapshots the map and pending changes under the lock, then merges them with the entries
+         * on disk and builds the full file text outside it.
+         */
+        private final void mergeToFile() {
             Map<String, String> _map = null;
-            Map<String, Set<String>> _set = null;
+            Map<String, String> _changes = new HashMap<String, String>(10);
             synchronized (lock) {
                 _map = new HashMap<String, String>(map);
-                _set = new HashMap<String, Set<String>>(pendingKeys);
+                for (String k : pendingKeys) {
+                    _changes.put(k, map.get(k));
+                }
                 pendingKeys.clear();
             }
+            Map<String, String> disk = readEntries();
+            // Stays false when the file already holds every changed key with its current value;
+            // then nothing is written.
+            boolean fullChange = false;
+            for (Entry<String, String> e : _changes.entrySet()) {
+                // A null value is written as the text "null", so it is compared as that text.
+                if (!String.valueOf(e.getValue()).equals(disk.get(e.getKey()))) {
+                    fullChange = true;
+                }
+            }
+            // The file may hold newer values from other processes; only keys put here override it.
+            _map.putAll(disk);
+            _map.putAll(_changes);
             //生成新文件
             StringBuilder sb = new StringBuilder(1024 * 2);
             Iterator<Entry<String, String>> iter = _map.entrySet().iterator();
-            // Stays false when every changed key ends at a value it already had, e.g. putting "a"
-            // over "a"; then nothing is written.
-            boolean fullChange = false;
             while (iter.hasNext()) {
                 Entry<String, String> e = iter.next();
-                String key = e.getKey();
-                String value = e.getValue();
-                Set<String> ps = _set.get(key);
-                // Removing the current value leaves only earlier values that differ from it, so a
-                // non-empty set means a real change.
-                if (ps != null && ps.size() > 0) {
-                    ps.remove(value);
-                    if (ps.size() > 0) {
-                        fullChange = true;
-                        ps.clear();
-                    }
-                }
-                sb.append(key).append(separator).append(value).append('\n');
+                sb.append(e.getKey()).append(separator).append(e.getValue()).append('\n');
             }
 
             // Watching stops during the write so this class's own write does not schedule a
@@ -1003,13 +1046,17 @@
                     }
                 }
                 _map.clear();
+                // Renaming over the original replaces it in one step, so a failed rename leaves it
+                // in place.
                 if (ok) {
-                    if (newf.exists()) {
-                        file.delete();
-                        newf.renameTo(file);
-                    }
-                } else {
+                    ok = newf.renameTo(file);
+                }
+                if (!ok) {
                     newf.delete();
+                    // Pending again, so a reload keeps these values and the next write retries.
+                    synchronized (lock) {
+                        pendingKeys.addAll(_changes.keySet());
+                    }
                 }
                 startWatching();
             }
